The world's spot-finding search for placing and spawning entities has no way out. When no spot can pass every check, it samples random points forever and freezes the frame. That happens on a map that is all land while water is required, or in an area packed with entities. Mission builders need a way to cap the search. When the cap is hit, they should still get a usable position: the best candidate found, not nothing. They also need to be able to ask whether the last placement really succeeded. Without a cap set, behaviour must stay exactly as it is today.

findFreePosition loops on `while(!freeSpot)`. The only exit is a sampled point that passes every test. First, nothing may lie within `spacing`. Second, when `filter` is set, no filter-class entity of `sideIndex` may lie within `filterRadius`. Third, the point must lie outside the focus cone, unless `skipSpacingCheck` is on. Last, `dryLand || !hasClearLine(...)` must hold. Its own javadoc says plainly that there is no attempt limit. The `safety` counter only decides when the ring widens: every 15 attempts, `r2` grows by `r1` and `r1` and `dif` are recomputed. So `safety` never stops anything.

The cause of the need is that some of these checks can fail for every possible point. Take `dryLand` false on a map whose terrain covers everything within reach. hasClearLine returns true as soon as the point or any probe ring is over terrain, so `!hasClearLine` stays false. The ring keeps growing by 10 percent every 15 tries. If terrain extends far enough, the loop never ends. A crowded spawn area, or a filter radius that covers the whole region, does the same to the spacing and filter checks. placeNear, placeNearFiltered and spawnNear all go through this method, and it runs on the game thread. So one bad mission setup hangs the game.

What I want is an opt-in cap on the number of sampled points. It should be a world-level setting, like `timeScale` is set through setTimeScale. A value of 0 or less means unbounded and is the default. That keeps every current caller identical. The mission builder that calls findFreePosition with a 2000 range and an EntityShip filter keeps looping until success, exactly as now, unless someone sets a limit.

I considered adding a parameter to findFreePosition instead. But three helpers wrap it, and each would need the same extra argument threaded through, along with spawnNear's already long parameter list. The limit is really a policy of the world the mission builds into, not of each call. A setter with a getter is the lighter fit.

The second question is what to return when the cap is hit. Returning null would break placeNear and placeNearFiltered, which hand the result straight to `obj.setPosition(spot)`. Returning the last random sample would be arbitrary. The checks already run in a fixed order: spacing, then filter, then focus cone, then terrain. So I can score each rejected point by how far it got. I keep a `passed` counter. It becomes 1 when the spacing query comes back empty. It becomes 2 once the point is inside the `if (spotClear)` block, which means spacing passed and the filter passed or was absent. It becomes 3 once the focus-cone condition holds, so only the terrain test failed. A rejected point whose score beats the best so far is copied into a second static vector, `tmp_bestLocation`. That vector sits beside `tmp_pickLocation` and follows the same no-allocation style. Because I use a strict `>`, ties keep the earliest point at that level.

After the loop, `tmp.clear()` still runs. I then record `lastPlacementFound = freeSpot`. If the search ended without a free spot and there is a best candidate, I copy it back into `tmp_pickLocation`. The existing depth line then computes the planar distance from `freePos` to whichever point is returned. So `depth` stays meaningful for the fallback too. The method still returns the shared `tmp_pickLocation` object, as the javadoc on that field promises. For copying I use `copyFrom`, which the class already calls on a Vector3. ExtendedVector is probably a Vector3, since findFreePosition's result is assigned to a Vector3 in placeNear. That still has to be checked when compiling.

The cap check goes at the top of the loop body as `attemptLimit>0 && safety>=attemptLimit`, before the ring-growth test. `safety` counts completed samples there, so a limit of N allows exactly N samples. A limit of 1 samples once. With a positive limit, at least one sample always runs. So `bestPassed` is never still -1 when the loop breaks. I keep the `bestPassed>=0` guard anyway, so the copy-back can never read an untouched vector. I read `maxPlacementAttempts` once into a local, so a change made mid-search, for example from a listener, does not move the goalposts.

Here is an example with the present lines. Call findFreePosition with range 1000 and `dryLand` false on a map that is land everywhere. Samples land between 900 and 1100. From attempt 16 the ring is 990 to 1210, because `r2` is 1100, `r1` is 110 and `dif` is 220. It keeps widening forever. With the new lines, the default limit 0 behaves the same way. With a limit of 20, the first 15 samples use the 900 to 1100 ring and five more use the 990 to 1210 ring. The loop then breaks with `safety` at 20. If any of those points passed spacing, filter and cone, the earliest such point is returned with `passed` 3. `wasLastPlacementFound()` then reports false.

Here is a second example. The same call hits a free spot on attempt 4. Both before and after, the method returns that point and never consults `tmp_bestLocation` for the result. The new flag reports true. Candidates stored from attempts 1 to 3 are simply ignored.

For the flag itself, I keep a boolean field that starts false until the first search, with a getter whose javadoc says that placeNear, placeNearFiltered and spawnNear all update it. A mission builder can call placeNear and then check whether the entity really got a valid spot, or was parked on the nearest compromise. I do not touch reset. The limit is configuration rather than world content. Every search overwrites the flag anyway, so a stale value cannot leak into the next fill.

Comments that become false also need mending. The class header says the placement helpers sample until one point passes all checks. It now needs the capped alternative. The findFreePosition javadoc's "There is no attempt limit" must become "by default", plus a description of the fallback and the flag. The new setter's javadoc explains that 0 or less is unbounded.

Edge cases. A negative limit acts like 0. The static `tmp_bestLocation` is shared across World instances, just like `tmp` and `tmp_pickLocation`. That is fine because searches run to completion on one thread, and the best vector is only meaningful within a single call. With `filter` null, a spacing-clear point jumps straight to level 2. That is correct, because there is no filter check to fail. `Entity.skipSpacingCheck` lets every point that passes spacing and filter reach level 3. Then only terrain can reject, which matches the acceptance path exactly.

A test should pin down several things. With limit 0, a search that eventually succeeds returns the same kind of point and sets the flag true. With limit N and an impossible terrain requirement, it returns after exactly N samples with the flag false. The fallback is the first point that reached the highest level. Its `depth` equals its planar distance from `freePos`. A search that succeeds before the limit sets the flag true and ignores earlier candidates.

@@ -4,8 +4,9 @@
  * and entity lists, then tests the focus entity against its neighbours. It then resolves links for
  * alternating sides, runs a budgeted slice of all-pairs interactions whose cursor persists across
  * frames, and ticks a few visuals round-robin before choosing the camera state. The placement
- * helpers sample random spots until one passes spacing, filter, focus and terrain checks. reset
- * empties all of this so the world can be filled again.
+ * helpers sample random spots until one passes spacing, filter, focus and terrain checks, or,
+ * when an attempt limit is set, until that many spots have been tried, falling back to the
+ * closest candidate. reset empties all of this so the world can be filled again.
  */
 package app.base;
 
@@ -49,6 +50,11 @@
      */
     private static ExtendedVector tmp_pickLocation = new ExtendedVector();
     /**
+     * Holds the rejected candidate that passed the most checks during one findFreePosition call;
+     * it is copied into tmp_pickLocation when a limited search runs out of attempts.
+     */
+    private static ExtendedVector tmp_bestLocation = new ExtendedVector();
+    /**
      * Camera target seen by the last setCameraState call, used to detect a change of target on the
      * same state object.
      */
@@ -65,6 +71,16 @@
      * Returned by getSpeed; when 0, setSpeed treats the frame as paused.
      */
     private float timeScale = 1f;
+    /**
+     * Maximum number of points findFreePosition samples before giving up; 0 or less means no
+     * limit and is the default.
+     */
+    private int maxPlacementAttempts = 0;
+    /**
+     * Whether the most recent findFreePosition call ended on a point that passed every check;
+     * false until the first search.
+     */
+    private boolean lastPlacementFound = false;
 	
     /**
      * Index 0 and 1 are the two sides; allVisuals receives this array when it is constructed.
@@ -672,6 +688,30 @@
 		this.timeScale = timeScale;
 	}
 	
+	/**
+	 * Caps how many points findFreePosition samples. 0 or less keeps the search unbounded. When
+	 * the cap is reached, the returned point is the sample that passed the most checks and
+	 * wasLastPlacementFound reports false.
+	 */
+	public void setMaxPlacementAttempts(int attempts)
+	{
+		this.maxPlacementAttempts = attempts;
+	}
+	
+	public int getMaxPlacementAttempts()
+	{
+		return maxPlacementAttempts;
+	}
+	
+	/**
+	 * Whether the most recent findFreePosition call, including those made by placeNear,
+	 * placeNearFiltered and spawnNear, ended on a point that passed every check.
+	 */
+	public boolean wasLastPlacementFound()
+	{
+		return lastPlacementFound;
+	}
+	
 	@Override
 	public float getSpeed() 
 	{
@@ -843,7 +883,10 @@
      * point is accepted only if several checks pass: no visual lies within spacing; when filter is
      * set, no filter-class entity of sideIndex lies within filterRadius; it is outside 30 degrees
      * of the focus heading within 600 units, unless skipSpacingCheck; and the dryLand or
-     * hasClearLine test passes. There is no attempt limit.
+     * hasClearLine test passes. By default there is no attempt limit. When a limit is set with
+     * setMaxPlacementAttempts and that many points have been sampled without success, the search
+     * stops and returns the sampled point that got furthest through the checks in that order, the
+     * earliest one on a tie; wasLastPlacementFound then returns false.
      */
     public ExtendedVector findFreePosition(Vector3 freePos, float range, float spacing, boolean dryLand, Class <? extends Entity> filter, float filterRadius, int sideIndex)
     {
@@ -854,9 +897,17 @@
         boolean freeSpot = false;
         float angle = 0;
         int safety = 0;
+        // Read once, so a change during the search does not move the limit.
+        final int attemptLimit = maxPlacementAttempts;
+        int bestPassed = -1;
 
         while(!freeSpot)
         {
+            // safety counts completed samples here, so a limit of N allows exactly N of them.
+            if (attemptLimit>0 && safety>=attemptLimit)
+            {
+                break;
+            }
             if (safety!=0 && (safety%15==0))
             {
                 r2=r2+r1;
@@ -874,6 +925,9 @@
 
 
             boolean spotClear = tmp.isEmpty();
+            // Counts the checks this point passed, so a limited search can fall back to the
+            // candidate that came closest to being accepted.
+            int passed = spotClear ? 1 : 0;
 
 
             if (spotClear && filter!=null)
@@ -886,10 +940,12 @@
             if (spotClear)
             {
                 boolean skipSpacingCheck = Entity.skipSpacingCheck;
+                passed = 2;
                 // The focus cone is only enforced when a focus exists and the global skip flag is
                 // off.
                 if (skipSpacingCheck || !(posFocus!=null && Math.abs(posFocus.angleTo(focus.getHeading(), tmp_pickLocation))<30 && posFocus.distanceXY(tmp_pickLocation)<600))
                 {
+                    passed = 3;
                     // With dryLand false, a spot is accepted only where hasClearLine returns
                     // false.
                     if (dryLand || !hasClearLine(tmp_pickLocation, spacing))
@@ -898,8 +954,21 @@
                     }
                 }
             }
+
+            // Keeps the first point reaching each new level, so ties keep the earliest one.
+            if (!freeSpot && passed>bestPassed)
+            {
+                bestPassed = passed;
+                tmp_bestLocation.copyFrom(tmp_pickLocation);
+            }
         }
         tmp.clear();
+        lastPlacementFound = freeSpot;
+        // Only a limited search can end here without a free spot; it hands back the best candidate.
+        if (!freeSpot && bestPassed>=0)
+        {
+            tmp_pickLocation.copyFrom(tmp_bestLocation);
+        }
         // depth records the planar distance from freePos to the chosen point.
         tmp_pickLocation.depth = tmp_pickLocation.distanceXY(freePos);
         return tmp_pickLocation;
